The wilaya and commune choice on the sites screen does not survive normal lifecycle events. After a user picks a wilaya themselves and the screen is paused and resumed, for example when the device sleeps, the wilaya spinner comes back locked as if the screen had been opened for one fixed wilaya, and the commune falls back to the first one. After a rotation the whole choice is lost. The screen should come back showing the same wilaya and commune. The spinner should stay usable unless the launching intent really fixed the wilaya.

Today the activity fills the wilaya spinner in RemplirListe, which runs from onResume every time the activity comes to the foreground. Inside it, the test that decides whether to lock the spinner is simply WilayaCode != null. The intent that opened the screen sets WilayaCode in onCreate. The wilaya spinner's listener also assigns WilayaCode every time a row is selected. So the field does two jobs: it says which wilaya is current, and it says whether the screen was opened for a fixed wilaya.

That overlap is the bug. Take a user who opens the screen without extras. The first layout selects row 0, the listener writes its Indicatif into WilayaCode, and the user then picks code "16" at row 15 and commune "1601". When the device sleeps and wakes, onResume calls RemplirListe. WilayaCode is now "16", so the locked branch runs. It computes Integer.parseInt("16") - 1 = 15, selects it, disables the spinner, and queries communes with Sites still null. The user can no longer change wilaya, even though nothing in the intent asked for that. The commune spinner gets a fresh adapter, so "1601" is replaced by whatever commune comes first.

A rotation goes wrong in a different way. The activity is recreated, and onCreate runs its else branch, which sets WilayaCode to null and PositionWilaya to 0. Nothing was saved, so the user lands on the first wilaya with the first commune. In locked mode the wilaya survives because it comes from the extras again, but the commune still resets.

The first step is to stop reading the locking decision off WilayaCode. I add a boolean, WilayaFixe, that is set true only in the branch of onCreate where codewilaya, nomwilaya and sites are all present, and false otherwise. RemplirListe then branches on WilayaFixe for the locked behaviour. Under the new flag, the locked branch keeps exactly what it does today: the code-minus-one position, setSelection, setEnabled(false), and the commune query filtered by Indicatif and Sites. That branch's own copy of the commune query is identical to AfficheCommune, so it now calls AfficheCommune instead. That gives one place where communes are loaded and reselected.

In browsing mode, RemplirListe needs to put the spinner back on the wilaya that was current. I considered reusing the code-minus-one formula, but the field comment on PositionWilaya already warns that it only holds when rows are ordered by code starting at 1. Nothing forces that order on the unfiltered query with a null sort order. So for browsing mode I find the row whose Indicatif equals WilayaCode by walking the cursor. If no row matches, the selection is left alone and the spinner shows row 0 as it does now. I keep the formula in locked mode because changing how extras map to a row is not part of this task.

The same lookup serves the commune spinner on the Commune column. So I write one small helper, ChercherPosition, that takes a cursor, a column name and a value. It returns the matching row index, or -1 when the cursor or value is null, the column is missing, or no row matches. Moving the cursor before the adapter reads it is harmless, because CursorAdapter repositions the cursor for every row it binds.

For the commune I need a value that means "the commune to show again" and that outlives an adapter swap. CommuneCode is not quite that, because it belongs to the AncienCommune and WilayaCommune bookkeeping. So I add CommuneRetenue. The commune listener sets it to CommuneCode on every selection. AfficheCommune, after installing its adapter, looks it up and calls setSelection when it is found.

The tricky part is knowing when CommuneRetenue should no longer apply. When the user switches to another wilaya, the old commune code cannot match anyway, but clearing it is cleaner and avoids stale matches. The wilaya listener is where a change of wilaya shows up, so it now compares the newly read Indicatif with the previous WilayaCode. It clears CommuneRetenue only when they differ, or when there was no previous code, and then stores the new code.

This also copes with the double reload in locked mode. RemplirListe calls AfficheCommune directly, and the wilaya listener then fires after layout with the same code and calls it again. Because the code has not changed, the kept commune is still there and both loads reselect it. Clearing the value after the first use would have made the second load fall back to row 0.

For recreation I override onSaveInstanceState to store WilayaCode and CommuneRetenue under two keys, "etat_wilaya" and "etat_commune". onCreate reads them back after the extras block. In locked mode the wilaya always comes from the extras, so only the commune is restored there. Otherwise both values are restored. Null values round-trip through Bundle.getString as null, so a screen saved before any selection restores to the same state as a fresh start. Nothing in onResume needs to change, because RemplirListe and the listeners now do the restoring.

Now the example again under the new lines. After sleep and wake in browsing mode, WilayaFixe is false. ChercherPosition finds "16" at row 15 and selects it, and the spinner stays enabled. The listener sees the same code, keeps CommuneRetenue at "1601", and AfficheCommune reselects it. After a rotation, onCreate restores "16" and "1601" and the same path runs. When the user then picks code "31", the listener sees a different code, clears CommuneRetenue, and the commune spinner starts at its first row, as it does today.

Some edge cases remain. If a saved wilaya code no longer exists in the provider, the lookup returns -1 and the screen behaves like a fresh one. The listener then reads row 0's code, which differs, so the kept commune is dropped. Opening with extras still locks the spinner, and Integer.parseInt can still throw on a non-numeric code as the comment in onCreate says. The query arguments, the Sites filter and the back-key handling are untouched. The caller that builds the intent in InfoWilayaAlgerie keeps working, since the extras keys are read the same way. Comments also need updating: the class header, the WilayaCode and PositionWilaya field comments, and the remark in RemplirListe about when the locked branch is reached.

A test should pin down a few things. After pause and resume without extras, the wilaya spinner is still enabled and shows the chosen wilaya and commune. After recreation the same holds, using the saved bundle. With extras, the spinner is disabled and a commune picked before a resume is kept. Choosing a different wilaya resets the commune spinner to its first row.

@@ -2,7 +2,9 @@
  * Lets the user pick a wilaya, then one of its communes, and lists that commune's sites, reading
  * each list through a content provider query. onResume fills the wilaya spinner. If the launching
  * intent carried codewilaya, nomwilaya and sites, the spinner is locked on that wilaya and the
- * commune spinner is filled at once. Selecting a wilaya reloads the communes, and selecting a
+ * commune spinner is filled at once. Otherwise the spinner stays enabled, and the wilaya and commune
+ * chosen before a pause or a recreation are selected again by their codes. Selecting a wilaya
+ * reloads the communes (forgetting the kept commune when the wilaya changes), and selecting a
  * commune records its code, name and coordinates and loads its sites. Every query overwrites the
  * shared MonCursor and Adapter fields, and the back key must be pressed twice within five seconds
  * to close.
@@ -42,7 +44,8 @@
 	private String Latitude = null;
 	private String Longitude = null;
 	/**
-	 * Set from the intent extra, or from the Indicatif column of the selected wilaya row.
+	 * Set from the intent extra, from the Indicatif column of the selected wilaya row, or restored
+	 * from the saved instance state.
 	 */
 	private String WilayaCode = null;
 	/**
@@ -58,10 +61,20 @@
 	private String CommuneCode = null;
 	private String CommuneNom = null;
 	/**
-	 * Zero-based spinner index derived as code minus one, e.g. code "16" gives 15; this matches
-	 * only when wilaya rows are ordered by code starting at 1.
+	 * Zero-based spinner index. In locked mode it is derived as code minus one, e.g. code "16"
+	 * gives 15, which matches only when wilaya rows are ordered by code starting at 1; in browsing
+	 * mode it is the row whose Indicatif equals WilayaCode.
 	 */
 	private int PositionWilaya = 0;
+	/**
+	 * True only when the launching intent fixed the wilaya, so the spinner is locked on it.
+	 */
+	private boolean WilayaFixe = false;
+	/**
+	 * Commune code to select again after the commune spinner is refilled; cleared when the
+	 * selected wilaya changes.
+	 */
+	private String CommuneRetenue = null;
    /**
     * UnClick and Date1 record the first back press so a second one can be timed against it.
     */
@@ -86,8 +99,11 @@
 		    public void onItemSelected(AdapterView<?> parent, View viex, int position, long id) 
 		    {
 		    	// Reads the Indicatif column of the cursor row behind the chosen item, then
-		    	// reloads the communes for it.
-		    	WilayaCode = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Indicatif"));
+		    	// reloads the communes for it. A different wilaya forgets the kept commune.
+		    	String NouveauCode = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Indicatif"));
+		    	if( (WilayaCode == null) || (! WilayaCode.equals(NouveauCode)) )
+		    		CommuneRetenue = null;
+		    	WilayaCode = NouveauCode;
 		        AfficheCommune();
 		    }
 		    public void onNothingSelected(AdapterView<?> arg0) {}
@@ -101,6 +117,7 @@
 		 	   // again.
 		 	   WilayaCommune = null;
 		       CommuneCode = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Commune"));
+		       CommuneRetenue = CommuneCode;
 		       CommuneNom = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Libelle"));
 		       Latitude = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Latitude"));
 		       Longitude = ((Cursor)parent.getItemAtPosition(position)).getString(((Cursor)parent.getItemAtPosition(position)).getColumnIndex("Longitude"));
@@ -134,12 +151,22 @@
 
 	        // parseInt throws NumberFormatException if the code extra is not numeric.
 	        PositionWilaya = Integer.parseInt(WilayaCode) - 1;
+	        WilayaFixe = true;
 	    }
 	    else
 	    {
 	        WilayaCode = null;
 	        Sites = null;
 	        PositionWilaya = 0; 
+	        WilayaFixe = false;
+	    }
+
+	    if( savedInstanceState != null )
+	    {
+	    	// In locked mode the wilaya always comes from the extras; only the commune is restored.
+	    	if( ! WilayaFixe )
+	    		WilayaCode = savedInstanceState.getString("etat_wilaya");
+	    	CommuneRetenue = savedInstanceState.getString("etat_commune");
 	    }
 	}
  
@@ -199,6 +226,15 @@
 		super.onPause();
 	}
 
+   @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the wilaya and commune chosen so a recreated activity shows them again.
+		outState.putString("etat_wilaya", WilayaCode);
+		outState.putString("etat_commune", CommuneRetenue);
+	}
+
 	private void RemplirListe()
 	{
 		// Queries every wilaya row; the spinner shows its Nom column.
@@ -211,20 +247,24 @@
 			ListWilaya.setAdapter(Adapter);
 			// Only reached with intent extras: the wilaya is preselected and the spinner disabled
 			// so it cannot change.
-			if(WilayaCode != null)
+			if(WilayaFixe)
 			{
 				PositionWilaya = Integer.parseInt(WilayaCode) - 1;
 				ListWilaya.setSelection(PositionWilaya);
 				ListWilaya.setEnabled(false);
-				String[] Param = new String[] {WilayaCode,Sites};
 				// Communes are filtered by both the wilaya code and the Sites value.
-				MonCursor = managedQuery(Provider.CAlgerie.CONTENT_URI,null, "Indicatif=? and Sites=?",Param,null);
-				if(MonCursor != null) 
-	      	  	{
-					Adapter = new SimpleCursorAdapter(this,android.R.layout.simple_spinner_item,MonCursor,new String[] {"Libelle"}, new int[] {android.R.id.text1});
-					Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					ListCommune.setAdapter(Adapter);
-	      	  	}
+				AfficheCommune();
+			}
+			// Browsing mode: the wilaya chosen before the pause or the recreation is found again
+			// by its code, and the spinner stays enabled.
+			else if(WilayaCode != null)
+			{
+				int Position = ChercherPosition(MonCursor, "Indicatif", WilayaCode);
+				if( Position >= 0 )
+				{
+					PositionWilaya = Position;
+					ListWilaya.setSelection(PositionWilaya);
+				}
 			}
         }
 	}
@@ -241,8 +281,36 @@
 				Adapter = new SimpleCursorAdapter(this,android.R.layout.simple_spinner_item,MonCursor,new String[] {"Libelle"}, new int[] {android.R.id.text1});
 				Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				ListCommune.setAdapter(Adapter);
+				// Selects the kept commune again when it belongs to this wilaya.
+				int PositionCommune = ChercherPosition(MonCursor, "Commune", CommuneRetenue);
+				if( PositionCommune >= 0 )
+					ListCommune.setSelection(PositionCommune);
         	}
         }
+	}
+
+	// Returns the row index whose Colonne value equals Valeur, or -1 when no row matches.
+	private int ChercherPosition(Cursor Curseur, String Colonne, String Valeur)
+	{
+		if( (Curseur == null) || (Valeur == null) )
+			return(-1);
+		int Index = Curseur.getColumnIndex(Colonne);
+		if( Index < 0 )
+			return(-1);
+		int Position = -1;
+		if( Curseur.moveToFirst() )
+		{
+			do
+			{
+				if( Valeur.equals(Curseur.getString(Index)) )
+				{
+					Position = Curseur.getPosition();
+					break;
+				}
+			}
+			while( Curseur.moveToNext() );
+		}
+		return(Position);
 	}
 
 	private void AfficheListeSites(String Commune)
